The ring gauge can only count toward a new value one unit per posted step. That suits a live reading changing, but it is awkward when a screen is restored or a value has to be shown at once. Going from 10% to 80% plays through about seventy delayed steps before the ring and the text are correct. Callers need a way to put the text, the ring sweep and the optional coloured background straight at the new value without counting. The existing four-argument call must keep animating exactly as it does today.

Today `showValue` stores the unit and `givenPercentage` and hands off to `animateFromText`. That method reads the number out of the indicator's current text, sets `lastValue` to it and posts the first step with a 100 ms wait. Each step that runs writes the text, sets `sweepAngle = value*totalAngle/100`, updates the background when a layout is given, and re-posts itself one unit closer to `givenPercentage`. Nothing lets a caller reach the final state directly. The count is the only way the text, the sweep and the background ever change.

I want a five-argument `showValue` with a trailing `boolean animate`. The four-argument form delegates to it with `true`, so it keeps the same order of work: unit, then `givenPercentage`, then `animateFromText`, then `invalidate`. Existing callers notice nothing. A caller that passes `(r, v, t, unit)` with a null layout still gets the counting behaviour it gets now.

The immediate path needs exactly what one step does for its value, and nothing more. I pull the text, sweep, background and invalidate work out of the runnable into a private `applyValue`, and both paths call it. A second copy of the unit formatting could drift apart from the first. One quirk goes away in that move: the `%` branch compares `indicator.getText() != String.valueOf(value) + "%"` by reference. The concatenation builds a new string each time, so that comparison never matches and `setText` always runs. Calling `setText` unconditionally is therefore the same behaviour. The truncation comment about 33 and 270 giving 89 degrees moves along with the sweep line, and it stays true.

I prefer a flag to a separate method such as a setter for the sweep. A flag keeps the unit, `givenPercentage` and layout handling in one entry point, so an immediate value also records `givenPercentage`. Another option is forcing `phase` or `minDelay` so that the count finishes in one step. That would twist the shared static delay curve for every instance, and the count would still be visible.

In the immediate branch I set `phase = 0`, the same reset the runnable does when a count reaches its target, so a later animated call restarts the phase curve, though its delays stay capped by the static `minDelay`, which only the constructor resets. I also set `lastValue = newValue`. That matters for any step still pending from an earlier count. A pending step only runs when its value lies within 1 of `lastValue`. A pending step two or more units away from the new value is dropped, it clears `animating`, and the chain ends. A pending step exactly 1 away runs once: it shows that neighbour, posts one more step for `newValue`, and settles there, because `givenPercentage` already holds the new value. That is a brief flicker of one unit, not a wrong final state.

There is a limit I leave alone. While a step is pending, `animating` is true, so an animated call made before that step fires still posts nothing, exactly as overlapping counts behave today. The immediate path does not touch `animating`. It does not need to, because it posts nothing.

Two examples. With the indicator at "10%", `totalAngle` 270 and unit 0, `showValue(80, t, null, 0)` behaves as now. It counts 10, 11 and so on up to 80 with shrinking delays, and the sweep reaches 216 only at the end. `showValue(80, t, null, 0, false)` sets the text to "80%" and the sweep to 80*270/100 = 216 in the same call. It leaves `phase` at 0 and `lastValue` at 80. With unit 1 and value 33 it writes "33°C" and a sweep of 89. The class comment now mentions that the gauge can jump straight to the target.

A test should pin several things. The four-argument call still leaves the text unchanged until its first posted step runs. The immediate call sets the text and `getGivenPercentage()` at once. A ColoredBackgroundView passed as the layout receives the value in the same call. An immediate call made while a far-off count is pending ends with the new text and is not overwritten by the stale step. Since `Handler` needs a Looper, these checks probably run on the main looper, as the existing ring tests presumably do.

@@ -21,7 +21,8 @@
 
 /**
  * Draws a ring gauge into an offscreen bitmap. It steps the shown number one unit per posted step
- * toward a target, updating a TextView and, if one is given, a ColoredBackgroundView.
+ * toward a target, updating a TextView and, if one is given, a ColoredBackgroundView. It can also
+ * jump straight to the target without counting.
  */
 public class RoundInfoView4 extends View {
 
@@ -210,13 +211,31 @@
 	}
 
 	/**
-	 * unit 0 shows values as "N%"; any other unit shows "N°C".
+	 * unit 0 shows values as "N%"; any other unit shows "N°C". The number counts toward newValue
+	 * one step at a time.
 	 */
 	public void showValue(int newValue, TextView indicator, View layout, int unit) {
+		
+		showValue(newValue, indicator, layout, unit, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but with animate false the text, ring and background jump
+	 * straight to newValue. A step still pending from an earlier count is dropped when it lies
+	 * more than 1 away from newValue.
+	 */
+	public void showValue(int newValue, TextView indicator, View layout, int unit, boolean animate) {
 		
 		this.unit = unit;
 		this.givenPercentage = newValue;
-		animateFromText(indicator, newValue, layout);
+		if(animate){
+			animateFromText(indicator, newValue, layout);
+		}else{
+			// Restarts the delay curve so a later count begins with long delays again.
+			phase = 0;
+			applyValue(indicator, newValue, layout);
+			lastValue = newValue;
+		}
 		invalidate();
 	}
 
@@ -263,17 +282,7 @@
 			    	// that chain.
 			    	if( lastValue - value < 2 && lastValue - value > -2){
 			    		
-			    		if(unit == 0){
-			    			if( indicator.getText() != String.valueOf(value) + "%") indicator.setText(String.valueOf(value) + "%");
-			    		}else{			    			
-			    			indicator.setText(String.valueOf(value) + "°C"); 
-			    		}			    		
-			    		
-				    	// Integer arithmetic truncates: value 33 with totalAngle 270 gives
-				    	// 8910/100 = 89 degrees.
-				    	sweepAngle = value*totalAngle/100;
-				    	if(layout != null) updateBackground(value, layout);
-			    		invalidate();
+			    		applyValue(indicator, value, layout);
 				    	int timer = 90;			    	
 				    	// The delay shrinks from 90 ms as phase grows by 0.02 each step.
 				    	timer = (int)(timer-DensityUtils.ease(phase)*80.0);
@@ -306,6 +315,23 @@
 		}
 	}
 
+	/**
+	 * Shows value in indicator, sets the ring's sweep and, if layout is given, its background.
+	 */
+	private void applyValue(TextView indicator, int value, View layout) {
+		
+		if(unit == 0){
+			indicator.setText(String.valueOf(value) + "%");
+		}else{
+			indicator.setText(String.valueOf(value) + "°C");
+		}
+		// Integer arithmetic truncates: value 33 with totalAngle 270 gives
+		// 8910/100 = 89 degrees.
+		sweepAngle = value*totalAngle/100;
+		if(layout != null) updateBackground(value, layout);
+		invalidate();
+	}
+
 	public void updateBackground(int value, View layout) {
 		
 		// A highestPercentage of 90 or more scales against 100; otherwise against
